Printing a received transport frame overwrites its last byte with a freshly computed checksum. The log entry for a frame that failed its CRC check therefore shows a checksum that fits, and the evidence is lost.

Printing should leave the frame untouched and show it as it stands. If the header is cut short, the declared payload length disagrees with the frame size, or the checksum is wrong, the text should say so with the values involved. Code holding a frame should be able to ask the same question.

Intact frames must print as before. Asking for the payload of a frame with a cut-short header should give null.

The trouble starts in toString. Its last step passes the result of updateChecksum to NfcUtil.toHexString, and updateChecksum writes the XOR of all bytes but the last into the last byte before returning the same array. Building a piece of text therefore changes the message, and the comment above that line says so openly.

For a frame with a good checksum this does no harm, because the value written equals the value already there. For a frame with a bad one it destroys the only interesting fact. I know that the dispatch loop logs "CRC validation unsuccessful " followed by message.toString(), which is exactly the case where the received checksum matters. The hex in that entry always carries a checksum that agrees with the other bytes, so a reader cannot see what was wrong.

Take the frame 05 08 01 01 0d, which is a status message with one payload byte. The XOR of the first four bytes is 0d, so it is sound. Suppose the payload byte arrives as 00 instead, giving 05 08 01 00 0d. The bytes now give 0c. Today toString stores 0c at the end, prints a frame that looks perfectly consistent and reports the transfer status as unavailable. With the new code the array keeps 0d, the hex shows 0d, and a line reads "problem = checksum is 0x0d, bytes give 0x0c".

The checksum is not the only thing that can be off. Take 05 08 04 01 08, where the length field claims four payload bytes but only one sits before the checksum. The XOR is right, so nothing about the checksum hints at trouble. getPayload returns null because 4 is greater than 5-1-3, and toString just leaves out the status line. A reader has to decode the bytes by hand to understand why. The new text says "problem = payload length field says 4, frame holds 1".

The smallest fix would be to print the array without calling updateChecksum. That stops the damage but still leaves the reader to work out the XOR and the field positions. Since this class already owns the frame layout, it is the right place to answer what does not fit. I make that answer a small enum, FrameState, returned by a public getFrameState, so the handling code can ask for it without parsing log text. toString then only adds the values.

The order of the checks matters because one damaged byte can break several of them. The header comes first, since without it there is no payload start and no declared length. The length comes next, and the checksum last. A frame that lost its tail will usually fail both of the last two, and the length disagreement is the more useful thing to report. I report only the first finding, which keeps the text short and the enum simple.

A description of a damaged frame has to be safe on damaged frames. getPayload currently finds its offsets by calling VarIntUtil.varIntLength up to six times, including on whatever offset the first call yields, with no bound check of its own. How that helper behaves when a field runs off the end still has to be checked, and I do not want toString to depend on it. So I look for the end of each field in a short loop that stops before the checksum byte, using the fact that the last byte of a varint has bit 7 clear. The existing comment in getPayload already relies on that encoding.

Decoding the value stays with VarIntUtil.readVarInt, which getMessageId and getPayload already use. I call it for the length only once the field is known to end inside the frame. A field with more bytes than an int needs is still that helper's business, as it is now, and I leave it there.

getPayload then takes its start from the same place as getFrameState, so the two cannot disagree about where the payload begins. For a sound frame the result is the same: in 05 08 01 01 0d the type field ends at 2, the length field ends at 3, the length is 1 and byte 3 is copied. A declared length that is zero or too large still gives null through the existing conditions. A header that never ends before the checksum now gives null as well, by treating the length as 0.

In toString I swap the two halves of the status condition so that getPayload is asked first. A non-null payload implies a readable type, so getMessageId is never called on a type field that has no end. The msgId line follows the same rule and prints "unreadable" in that case. For 05 88 8d the type byte has its continuation bit set and the next byte is the checksum slot, so the text says the type or length is cut short instead of decoding into the checksum.

The index of the type field is now needed by the constructor, getMessageId and the field search, so I give it a name. The constructor currently starts at 0 and relies on a pre-increment inside the arraycopy call to skip byte 0. Starting at the named offset says the same thing directly and puts the type, length and payload in the same positions. The comment about the pre-increment would be false afterwards, so it changes too.

The one visible consequence for senders is that printing no longer fills in the checksum. A freshly built type 8 frame with payload 01 holds 00 08 01 01 00, and printing it before updateChecksum now reports 0x00 against 0x08. That is an honest description of an unfinished frame. A sending path that happened to log a message and then transmit the raw array would have been relying on a side effect. Sending probably goes through updateChecksum anyway, but this has to be checked in the dispatcher before release. updateChecksum itself keeps its contract: it stores the value and returns the same array.

Some things stay as they are on purpose. An intact frame gets no extra line, so its text does not change. A null frame still fails when printed, as it does today where updateChecksum reads frame.length. An empty array is not given special treatment either, because there is no byte 0 to describe. The comment on the frame field said that only setTransactionId and updateChecksum change it, and with toString out of the way that becomes fully true, so I state it more firmly.

Tests should pin the side effect first: copy the array of a frame with a bad checksum, call toString, and compare the bytes. After that, one frame per state is enough, with the two damaged examples above checked for their exact numbers, a header cut short checked for a null payload, and a zero-length frame such as 05 08 00 0d checked as intact. A sound frame should be compared against its complete present text, and a built frame should move from a checksum mismatch to intact once updateChecksum has run.

@@ -4,7 +4,8 @@
  * index 1, then a varint payload length, the payload, and a final XOR checksum byte. One
  * constructor wraps a received frame. The other builds an outgoing frame with byte 0 and the
  * checksum left zero, for setTransactionId and updateChecksum to fill in. Every accessor decodes
- * its field from the array on each call.
+ * its field from the array on each call. getFrameState tells whether the fields agree with the bytes
+ * around them, and toString describes the frame as it stands. Neither of them changes the array.
  */
 package com.garmin.device.nfc;
 
@@ -21,9 +22,16 @@
 
     /**
      * This is the only state. It is shared with whoever passed it in, and it is changed in place
-     * by setTransactionId and updateChecksum.
+     * by setTransactionId and updateChecksum, and by nothing else in this class.
      */
     public final byte[] frame;
+
+    private static final int MESSAGE_TYPE_OFFSET = 1;
+
+    /**
+     * Stands for the end of a varint field that does not finish before the checksum byte.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * For GARMIN_DEVICE and COMPANION_APPLICATION, the code equals bit 7 of byte 0. getSource
@@ -51,6 +59,17 @@
             this.code = code;
         }
 
+    }
+
+    /**
+     * The result of getFrameState. The problems are checked in the order listed here, and the first
+     * one found is reported.
+     */
+    public enum FrameState {
+        INTACT,
+        HEADER_UNREADABLE,
+        LENGTH_MISMATCH,
+        CHECKSUM_MISMATCH
     }
 
     public NfcTransportMessage(byte[] frame) {
@@ -65,11 +84,9 @@
         // plus one checksum byte. For example, type 8 with a one-byte payload gives 1+1+1+1+1 = 5.
         this.frame = new byte[1 + typeBytes.length + lengthBytes.length + payloadLength + 1];
 
-        int index = 0;
-
-        // The pre-increment makes the copy start at index 1, which leaves byte 0 for the
-        // transaction ID.
-        System.arraycopy(typeBytes, 0, frame, ++index, typeBytes.length);
+        // The copy starts behind byte 0, which is left for the transaction ID.
+        int index = MESSAGE_TYPE_OFFSET;
+        System.arraycopy(typeBytes, 0, frame, index, typeBytes.length);
         index += typeBytes.length;
         System.arraycopy(lengthBytes, 0, frame, index, lengthBytes.length);
         index += lengthBytes.length;
@@ -83,16 +100,12 @@
      * a copy.
      */
     public final byte[] updateChecksum() {
-        byte checksum = 0x00;
-        for (int i = 0; i < frame.length - 1; i++) {
-            checksum ^= frame[i];
-        }
-        frame[frame.length - 1] = checksum;
+        frame[frame.length - 1] = computeChecksum();
         return frame;
     }
 
     public final int getMessageId() {
-        return VarIntUtil.readVarInt(1, frame);
+        return VarIntUtil.readVarInt(MESSAGE_TYPE_OFFSET, frame);
     }
 
     public final int getTransactionId() {
@@ -107,21 +120,13 @@
     public final byte[] getPayload() {
         final byte[] message = frame;
 
-        // The length field follows the type field. For the frame {0x05, 0x08, 0x01, 0x01, cs}, the
-        // type takes 1 byte, so the offset is 2, the size is 1, messageLength is 1 and the payload
-        // starts at 3.
-        int lengthFieldSize = VarIntUtil.varIntLength(1 + VarIntUtil.varIntLength(1, message), message);
-        int lengthFieldOffset = 1 + VarIntUtil.varIntLength(1, message);
-        int messageLength = 0;
-        if (lengthFieldSize == 1) {
-            // A single length byte has bit 7 clear, so its raw value equals the decoded varint.
-            messageLength = message[lengthFieldOffset];
-        } else if (lengthFieldSize > 1) {
-            messageLength = VarIntUtil.readVarInt(lengthFieldOffset, message);
-        }
+        // For the frame {0x05, 0x08, 0x01, 0x01, cs}, the type field ends at 2 and the length field
+        // at 3, so messageLength is 1 and the payload starts at 3. A header that is cut short
+        // counts as having no payload.
+        final int start = payloadStart();
+        final int messageLength = start == UNREADABLE ? 0 : declaredLength();
 
         if (messageLength > 0) {
-            int start = 1 + VarIntUtil.varIntLength(1, message) + VarIntUtil.varIntLength(1 + VarIntUtil.varIntLength(1, message), message);
             // The payload must end before the checksum byte. In the example above, 1 > 5-1-3 is
             // false, so byte 3 is copied. A zero or overlong length returns null.
             if (messageLength > message.length - 1 - start) {
@@ -150,6 +155,68 @@
         }
     }
 
+    /**
+     * Compares the header fields and the checksum with the bytes of the frame. The frame is only
+     * read, so an outgoing frame reports CHECKSUM_MISMATCH until updateChecksum has filled it in,
+     * unless its checksum happens to be zero.
+     */
+    public final FrameState getFrameState() {
+        final int start = payloadStart();
+        if (start == UNREADABLE) {
+            return FrameState.HEADER_UNREADABLE;
+        }
+        if (declaredLength() != frame.length - 1 - start) {
+            return FrameState.LENGTH_MISMATCH;
+        }
+        return frame[frame.length - 1] == computeChecksum() ? FrameState.INTACT : FrameState.CHECKSUM_MISMATCH;
+    }
+
+    private String describeProblem(FrameState state) {
+        switch (state) {
+            case HEADER_UNREADABLE:
+                return "message type or payload length is cut short";
+            case LENGTH_MISMATCH:
+                return "payload length field says " + declaredLength() +
+                        ", frame holds " + (frame.length - 1 - payloadStart());
+            case CHECKSUM_MISMATCH:
+                return String.format("checksum is 0x%02x, bytes give 0x%02x",
+                        frame[frame.length - 1], computeChecksum());
+            default:
+                return "none";
+        }
+    }
+
+    private byte computeChecksum() {
+        byte checksum = 0x00;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * Returns the index just behind the varint at offset, or UNREADABLE if it runs into the
+     * checksum byte. The last byte of a varint is the first one with bit 7 clear.
+     */
+    private int varIntEnd(int offset) {
+        for (int i = offset; i < frame.length - 1; i++) {
+            if ((frame[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    private int payloadStart() {
+        final int lengthOffset = varIntEnd(MESSAGE_TYPE_OFFSET);
+        return lengthOffset == UNREADABLE ? UNREADABLE : varIntEnd(lengthOffset);
+    }
+
+    // Only valid when payloadStart is not UNREADABLE.
+    private int declaredLength() {
+        return VarIntUtil.readVarInt(varIntEnd(MESSAGE_TYPE_OFFSET), frame);
+    }
+
     public final MessageSourceType getSource() {
         MessageSourceType source = MessageSourceType.NONE;
         if (frame != null && frame.length > 0) {
@@ -165,16 +232,19 @@
                 "{" +
                 "\n  source=" + getSource() +
                 "\n  txnId =" + getTransactionId() +
-                "\n  msgId =" + getMessageId();
-        // if status command append the value
-        if (getMessageId() == 8 && getPayload() != null) {
+                "\n  msgId =" + (varIntEnd(MESSAGE_TYPE_OFFSET) == UNREADABLE ? "unreadable" : String.valueOf(getMessageId()));
+        // if status command append the value; a payload is only found behind a readable type
+        if (getPayload() != null && getMessageId() == 8) {
             // Message type 8 is treated as a status message, and a first payload byte of 1 means
             // APDU transfer is available.
             repr = repr + "\n  apdu transfer status = " + ((getPayload()[0] == 1) ? "available" : "unavailable");
         }
-        // Building the text also recomputes the checksum and stores it in the frame through
-        // updateChecksum.
-        repr = repr + "\n  " + NfcUtil.toHexString(updateChecksum()) +
+        final FrameState state = getFrameState();
+        if (state != FrameState.INTACT) {
+            repr = repr + "\n  problem = " + describeProblem(state);
+        }
+        // The bytes are printed as they stand, so a wrong checksum stays visible.
+        repr = repr + "\n  " + NfcUtil.toHexString(frame) +
                 "\n}";
         return repr;
     }
